The fire button only reacts to touches that land exactly on its picture. A thumb that comes down just beside it in the middle of a fight does nothing, and the only remedy today is a bigger picture that covers more of the battlefield.

Let whoever sets up the button widen its touch area separately for each side, in proportion to the button's size, without changing how it looks. It should also be possible to adjust this while the button is in use. Negative amounts should be rejected. Buttons set up as they are today must behave exactly as before.

Today onLayoutUpdate sizes two things from hudRectParams. The picture gets x, y, width and height, and the pointer handler's rect gets left, top, right and bottom. The comment between the two calls says that both come from the same params, so the picture and the hit area stay aligned. That is a sensible default, but it is also the only possibility.

The rect matters because accept claims a pointer only when the input handler is inactive and the position is in rect. A touch slightly outside the picture is therefore never claimed by this button. On a touch screen the player aims a thumb without looking, so near misses are to be expected, and a missed shot costs more than a generous hit area does.

The obvious workaround is to enlarge hudRectParams itself. That does not help, because the same object also feeds setRectPositionAndSize, so the picture grows along with the hit area. The two need to differ, and the place where they can differ is the call that fills the rect.

I want the margin to be set per side instead of as one number. A fire button probably sits near a screen corner with other controls close to it, and a margin that is welcome towards the empty side could take touches from a neighbour on the other side. One value for all sides is still convenient, so a small factory, uniform, covers that case.

For the unit I choose a percentage of the button's own size. The layout can change, which is why onLayoutUpdate exists, and a fixed distance that suits a large button would be excessive on a small one. With a percentage, the margin scales whenever the rect does. Whole percents are precise enough for a thumb, and multiplying by an Int and then dividing by 100 keeps the numeric type of the params, so setRect receives the same type as before.

The direction of the vertical axis deserves care. I do not want the code to depend on top being numerically smaller than bottom, so I compute spanY as bottom minus top and move each edge by a share of that signed span. If the span is negative, subtracting the share from top still moves top away from bottom. The horizontal edges follow the same rule with spanX.

Take a button with left 800, top 500, right 1000 and bottom 700, and a touch at x 790, y 600. The present code sets the rect to exactly those four edges, so 790 lies left of 800 and accept returns false. With a left margin of 10, spanX is 200, the left edge becomes 780, and the same touch is accepted while the input handler is inactive. The picture still receives its unchanged x, y, width and height.

A second example shows why the sides are independent. With a right margin of 25 and zero elsewhere, the same button gets the edges 800, 500, 1050 and 700. A touch at x 1040, y 600 now counts, while one at x 790, y 600 is still refused, just as it is at present. With all margins at zero every share is zero, so the rect receives the same edges as today.

Existing callers of init pass a type and the rect params. I add the margins as a third parameter that defaults to TouchMargins.NONE, so those calls keep compiling and keep their current hit area. The doc comment on init says that startComponent reads both values, which becomes inaccurate with a third one, so I reword it. The header comment needs the same attention, because it describes the hit area as sized from the params alone.

Since the layout can change during a battle, it would be odd if the margins could only be chosen before the start. I therefore add updateTouchMargins, which stores the new value and recalculates the hit area. It may be called before the pointer handler has been created, and touching the lateinit buttonPointerHandler at that point would throw. An isInitialized check makes the early call store the value only, and the first layout pass at start should then pick it up. That order still has to be checked against startComponent.

This is also the reason to move the rect calculation into its own function, updateHitArea. A margin change has no bearing on the picture, so it should not have to reposition it. onLayoutUpdate calls the function after placing the picture, which means a layout change refreshes both, as it does now. Changing margins during a held press probably leaves that press alone, because the rect is consulted when a pointer is claimed, but the handler's other methods should be checked for that.

Negative margins would shrink the hit area below the picture, and large ones could even turn the rect inside out. That contradicts the purpose, so TouchMargins refuses them with require when it is constructed, close to the mistake. I set no upper limit, because how much room there is depends on the surrounding controls, which this component knows nothing about. Whoever picks the margins has to avoid overlapping another control.

A test should first pin down that init with two arguments leaves the rect at the exact edges of the params. It should then check one margin per side, so that a mix-up between left and right or top and bottom shows, and repeat a vertical case with top greater than bottom. It should also cover a layout change with margins set, updateTouchMargins both before and after the start, and an IllegalArgumentException for a margin of -1. Finally, the picture's rectangle should stay equal to the params in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a fire button on the tank HUD and passes pointer touches inside its rectangle to the shot
  * input handler. The Type chooses the button textures when the component starts. The button's
  * picture and its hit area are both sized from the rect params, once at start and again on every
- * layout change. Showing or hiding the button adds or removes the picture and the pointer handler
- * together, and the show/hide events free or set visibility lock 4.
+ * layout change. The hit area can reach past the picture by the touch margins, which are zero
+ * unless the caller sets them. Showing or hiding the button adds or removes the picture and the
+ * pointer handler together, and the show/hide events free or set visibility lock 4.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -17,6 +18,7 @@
 
 class ShotButton : AbstractHudComponent(), HudElementsParams.LayoutListener {
 	private var type = Type.NORMAL
+	private var touchMargins = TouchMargins.NONE
 	
 	private lateinit var tankHud: TankHudComponent
 	private lateinit var shotButtonInputHandlerComponent: ShotButtonInputHandlerComponent
@@ -25,12 +27,27 @@
 	private lateinit var buttonPointerHandler: ButtonPointerHandler
 	
 	/**
-	 * Call this before startComponent, which reads both values; otherwise reading the lateinit
-	 * hudRectParams throws.
+	 * Call this before startComponent, which reads all these values; otherwise reading the lateinit
+	 * hudRectParams throws. Without touch margins the hit area is exactly as large as the picture.
 	 */
-	fun init(type: Type, hudRectParams: HudRectParams) {
+	fun init(
+			type: Type,
+			hudRectParams: HudRectParams,
+			touchMargins: TouchMargins = TouchMargins.NONE) {
 		this.type = type
 		this.hudRectParams = hudRectParams
+		this.touchMargins = touchMargins
+	}
+
+	/**
+	 * Changes the touch margins, also while the button is in use. Before the pointer handler exists
+	 * this only stores them, and the first layout update applies them.
+	 */
+	fun updateTouchMargins(touchMargins: TouchMargins) {
+		this.touchMargins = touchMargins
+		if (::buttonPointerHandler.isInitialized) {
+			updateHitArea()
+		}
 	}
 
 	override fun initComponent() {
@@ -74,9 +91,24 @@
 	override fun onLayoutUpdate() {
 		with(hudRectParams) {
 			buttonVisual.setRectPositionAndSize(x, y, width, height)
-			// The hit area takes edge coordinates and the picture takes position and size, both
-			// from the same params, so the two stay aligned.
-			buttonPointerHandler.rect.setRect(left, top, right, bottom)
+		}
+		updateHitArea()
+	}
+
+	/**
+	 * The hit area takes edge coordinates and the picture takes position and size, both from the
+	 * same params, so the two stay aligned. The margins then move each edge of the hit area outwards.
+	 */
+	private fun updateHitArea() {
+		with(hudRectParams) {
+			// The spans keep their sign, so an edge moves outwards whichever way the axis points.
+			val spanX = right - left
+			val spanY = bottom - top
+			buttonPointerHandler.rect.setRect(
+					left - spanX * touchMargins.left / 100,
+					top - spanY * touchMargins.top / 100,
+					right + spanX * touchMargins.right / 100,
+					bottom + spanY * touchMargins.bottom / 100)
 		}
 	}
 
@@ -99,16 +131,41 @@
 		NORMAL, TILTED
 	}
 	
+	/**
+	 * How far the hit area reaches past each edge of the picture. Left and right are percentages of
+	 * the button's width, top and bottom of its height, so the margins scale with the layout.
+	 */
+	class TouchMargins(
+			val left: Int = 0,
+			val top: Int = 0,
+			val right: Int = 0,
+			val bottom: Int = 0) {
+		
+		init {
+			require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+				"Touch margins must not be negative: $left, $top, $right, $bottom"
+			}
+		}
+		
+		companion object {
+			val NONE = TouchMargins()
+			
+			/** The same percentage on all four sides. */
+			fun uniform(percent: Int) = TouchMargins(percent, percent, percent, percent)
+		}
+	}
+	
 	private class ButtonPointerHandler(
 			private val inputHandler: ShotButtonInputHandler,
 			private val activationCallback: (Boolean) -> Unit)
 	:	SinglePointerHandler() {
 		
+		/** The hit area: the button's rectangle widened by its touch margins. */
 		val rect = InputRect()
 
 		/**
 		 * This claims a pointer only while the input handler is inactive and the point lies inside
-		 * the rectangle, so a second touch cannot start another press.
+		 * the hit area, margins included, so a second touch cannot start another press.
 		 */
 		override fun accept(pointerPosition: PointerPosition): Boolean =
 				!inputHandler.isActive && pointerPosition in rect
